A package hands out its groups and features only as raw lists, and either list may be null. Anyone who wants to know whether a package belongs to a group or carries a feature has to do the null check, the loop and the unboxing alone. Let the package class answer directly: is it in a given group, in any of several groups, does it have a given feature, does it have all of several features. Callers must also be able to tell "no" from "no list was ever supplied". Existing getters, factories and their results stay unchanged.

Today the class stores a group list and a feature list and does nothing with them for a caller beyond returning them and printing them in toString. Groups() is a bare return of mGroups and Features() is a bare return of mFeatures. That is enough for code that wants to copy or print everything, but the natural question about a package is narrower: is it in group 7, does it have this feature. Neither getter answers that without further work by whoever asks.

The work is small but easy to get wrong. For groups, a caller has to remember that the list can be null before calling anything on it. For features it is worse, because the elements are WfBox<TFeature>, not TFeature. Calling contains on that list with a plain TFeature compiles, since contains takes any Object, yet it compares a box with a feature and would probably always say false. A mistake of that sort stays silent.

Null lists are not a remote possibility. CreateNoFeatures exists precisely to build a package with a null feature list, and its comment says so. On the group side, CrossConversion calls Create with null in the groups position while passing a feature list. So both kinds of package occur in the program, and a query that throws on a null list would be useless for them.

That leads to the second half of the need. If a package without a list simply answers false, the caller cannot distinguish a package that is known to be outside the group from one whose groups were never filled in. For a decision such as applying a rule to a group, those two cases may deserve different handling. I want the plain query to stay a boolean, and I want a separate, cheap way to ask whether the list was supplied.

So I add three questions on each side. HasGroupList, IsInGroup and IsInAnyGroup sit next to Groups(), and HasFeatureList, HasFeature and HasAllFeatures sit next to Features(). The naming follows the capitalised style of the existing methods. The pairing is deliberately uneven: with groups the useful test is usually whether one of several matches, while with features it is usually whether everything required is present.

I considered turning a null list into an empty one in the constructor, which would make the loops trivial. I reject it because Groups() and Features() would then return something different from what they return now, and the comment on CreateNoFeatures, which says that toString prints the null string for such a package, would no longer hold. It would also erase the very difference between unknown and empty that I want to expose.

Another option is to build a set of groups or feature values once and look things up there. The header comment says the lists are kept as the caller's references and that later changes show through the getters. A set built at construction would drift from the list as soon as someone adds to it. Reading the list on each call keeps the queries and the getters in agreement, and I expect these lists to be short enough that a linear scan does not matter.

Take a package created with groups [3, 7]. Under the present lines the caller gets the list back and has to search it. With the new methods IsInGroup(7) returns true, IsInGroup(4) returns false, and IsInAnyGroup over [4, 7] returns true because the second id matches. HasGroupList returns true. If the caller later adds 4 to the same list, IsInGroup(4) turns true as well, just as Groups() shows the extra entry.

Now take a package from CreateNoFeatures. Features() returns null, so today a loop over it fails with a NullPointerException unless the caller has checked. With the new methods HasFeatureList returns false and HasFeature returns false for whatever feature is asked about. HasAllFeatures over a collection with one feature is false too. Nothing throws, and the reason for the false can be found out by asking HasFeatureList.

Empty requests need a decided answer. IsInAnyGroup with no ids is false, since nothing can match. HasAllFeatures with no features is true, since nothing is missing, and that holds even when the package has no feature list at all. This is the usual reading of any and all, but the last case can surprise, so I state it in the comment on the method instead of leaving it to be worked out from the loop.

I keep the argument rules strict. A null collection passed to IsInAnyGroup or HasAllFeatures fails when the loop starts, and a null id inside the collection fails when it is unboxed for IsInGroup. These are mistakes of the caller, unlike a null list inside the package, which is a legitimate state. In HasFeature I call equals on the requested feature, so a box that holds null simply does not match; a null box would still fail on Get(). TFeature is probably an enum, judging by its name, in which case equals is identity; that is worth checking.

For the group lookup I box the id explicitly with Integer.valueOf before handing it to contains. ArrayList.contains compares with equals, so ids above the small cached range match by value. That detail matters because a hand-written loop comparing two Integer objects with == would work for 7 and then fail for an id such as 1000, which is another good reason to have the check in one place.

The methods go on the class and not on WfPackageItf, because widening the interface would oblige any other implementer to follow. Both factories are declared to return WfPackage, so code holding that type can use the queries straight away; code that holds only the interface type still has just the getters. Moving them up can follow if there is demand. Subclasses probably do not already define methods with these names, but a quick search should confirm it. The header comment says the fields are read through the interface getters, which stops being the whole truth, so I correct it and also mention the queries in the class comment and on CreateNoFeatures.

Tests should pin down a match and a miss for groups and for features, a group id of 1000 to cover comparison by value, and the empty requests on both sides. They should cover a null list and an empty list side by side, where the membership answers agree and HasGroupList or HasFeatureList differs. One test should add an entry to the caller's list after creation and expect the query to see it, and one should confirm that Groups() and Features() still return the very same list objects, including null.

@@ -2,8 +2,9 @@
  * Holds one package's descriptive data: name, domain, installation tag, server id and hostname,
  * three versions, group ids and boxed features. Instances come from the static factories, which
  * call the protected constructor. Fields are assigned only there and are read afterwards through
- * the WfPackageItf getters. The lists are kept as the caller's references, so later changes to
- * them show through Groups() and Features(). equals and hashCode use only the name.
+ * the WfPackageItf getters and the group and feature queries of this class. The lists are kept as
+ * the caller's references, so later changes to them show through Groups() and Features() and in
+ * the answers of the queries. equals and hashCode use only the name.
  */
 package com.bratenor.types.pkg;
 
@@ -13,9 +14,12 @@
 import com.bratenor.util.WfBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Describes a package: its domain, installation tag, server, versions, groups and features.
+ * Membership in a group and presence of a feature can be asked for directly. Either list may be
+ * missing, and HasGroupList and HasFeatureList tell a missing list from an empty one.
  * 
  * Note: Packages are compared by name only. 
  */
@@ -37,6 +41,7 @@
 	
 	/**
 	 * Same as Create with a null feature list, which toString later prints as the null string.
+	 * For such a package HasFeatureList gives false, and HasFeature gives false for any feature.
 	 */
 	public static WfPackage CreateNoFeatures(String _name, String _domain,
 			String _installationTag, String _serverId,
@@ -152,12 +157,91 @@
 	}
 	
 	/**
+	 * Tells whether a group list was supplied, even an empty one. Without a list, IsInGroup and
+	 * IsInAnyGroup give false only because the groups are unknown.
+	 */
+	public boolean HasGroupList()
+	{
+		return (mGroups != null);
+	}
+	
+	/**
+	 * Example: groups [3, 7] give true for 7 and false for 4. A null list gives false.
+	 */
+	public boolean IsInGroup(int _groupId)
+	{
+		return ((mGroups != null) && mGroups.contains(Integer.valueOf(_groupId)));
+	}
+	
+	/**
+	 * Tells whether the package is in at least one of the given groups, so an empty collection
+	 * gives false. The collection and its entries must be non-null.
+	 */
+	public boolean IsInAnyGroup(Collection<Integer> _groupIds)
+	{
+		for (Integer groupId : _groupIds)
+		{
+			if (IsInGroup(groupId.intValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the Features
 	 */
 	@Override
 	public ArrayList<WfBox<TFeature>> Features()
 	{
 		return mFeatures;
+	}
+	
+	/**
+	 * Tells whether a feature list was supplied, even an empty one. Without a list, HasFeature
+	 * gives false only because the features are unknown.
+	 */
+	public boolean HasFeatureList()
+	{
+		return (mFeatures != null);
+	}
+	
+	/**
+	 * Looks inside the boxes for the given feature, which must be non-null. A null list gives
+	 * false.
+	 */
+	public boolean HasFeature(TFeature _feature)
+	{
+		if (mFeatures == null)
+		{
+			return false;
+		}
+		for (WfBox<TFeature> box : mFeatures)
+		{
+			// Called on the argument, so a box that holds null just does not match.
+			if (_feature.equals(box.Get()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether none of the given features is missing, so an empty collection gives true, even
+	 * without a feature list. The collection and its entries must be non-null.
+	 */
+	public boolean HasAllFeatures(Collection<TFeature> _features)
+	{
+		for (TFeature feature : _features)
+		{
+			if (!HasFeature(feature))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
